The profile switcher reopens things that are already open. Picking the profile the user is already on still counts as a switch: a business profile starts its business home again, and a residence profile restarts the feed in a new task, which throws away the back stack. A quick second tap on the countries entry also stacks a second countries sheet on the first. Picking the current profile should do nothing and should not be tracked as a switch, and only one countries sheet should be open at a time. Picking any other profile must work as it does now.

The observer on emittedEvents receives a ProfileOption and looks only at result.profileType. For BUSINESS it tracks a business switch and starts the business home for result.id. For any other type it tracks a profile switch and starts the feed with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It never asks whether the picked profile is the one the user is already on. That information is at hand, because setupProfileSwitcher takes currentProfileId as a parameter and the observer lambda can capture it.

The residence case does the most harm. The two flags exist so that Back cannot return to screens of the previous profile, which is right when the profile really changes. When the user picks the residence profile they are already using, there is no previous profile to hide, yet the whole task is still cleared and they lose their place. The business case is milder: a further business home is started for the same page. In both cases the tracker also reports a switch that never happened.

Take currentProfileId "42" and a BUSINESS option whose id is "42". Today trackBusinessProfileSwitchClick("42") runs and an activity for business home "42" is started. With a comparison in front, "42" != "42" is false, so nothing is tracked and nothing is started. If the option id is "77" instead, the comparison is true, and the same tracking call and the same intent follow as today, with "77" in both.

The countries entry has the same kind of fault. openCountriesSwitcherMenu builds a new CountryProfileSwitcherViewModel on every call and shows a new BaseBottomSheet under the tag "CountryProfileSwitcher", without checking whether a sheet with that tag is already there. A fragment tag does not have to be unique, so the fragment manager accepts the second sheet. Two CountriesOption events in quick succession therefore give two sheets, one on top of the other, and the user has to dismiss both. Once the manager is asked for the tag first, the second event finds the first sheet and returns early, so one sheet remains.

I put the profile check in the presenter's observer, since that is where a click result becomes navigation. The alternative is to have ProfileSwitcherViewModel stop emitting the event for the current profile, since it receives currentProfileId too. That would mix a navigation rule into the object that describes the options, and the sheet may rely on the event for something else, such as closing itself. The comment at the top already says that only a country profile that isn't active gets stored and triggers a restart, so the presenter already decides this for countries, and the two menus become consistent.

The two profile branches are already deeply nested, and a condition around them would push them one level further in. I prefer to move them into a private openProfile function that takes the context and the option. The observer then reads as one decision: open the profile unless it is the current one. The bodies of the branches stay as they are, including the order of tracking before startActivity and the flags on the feed intent. The function needs a Context parameter, which means importing android.content.Context.

Skipping the tracking call along with the navigation is deliberate. Both methods are named for a profile switch click, and nothing is switched when the ids match. If I navigated nowhere but still tracked, the numbers would keep counting switches that did not take place. The visible consequence is that these counts may drop slightly, so the wanted behaviour should say so openly, and it does.

The comparison relies on ProfileOption.id and currentProfileId being the same kind of identifier. For a business profile the existing comment says that the option id is a business page id. For a residence profile it is probably the user's own profile id, and the view model probably compares the same two values to mark the selected row, but that still has to be checked. If some caller passed an id from another scheme, the values would simply never match, and that screen would behave exactly as it does today. The failure mode is therefore harmless.

Two callers are affected. MoreMenuFragment and GenericWebviewFragment both call setupProfileSwitcher, and the latter passes its own id. On a web screen that belongs to a business page, picking that same page will now leave the user where they are instead of starting business home. I consider that correct, because the user is not changing profile. The signature does not change, so neither caller needs any work. I want the meaning of currentProfileId written down on the function, since it now affects what a click does.

For the countries sheet I use findFragmentByTag on the same parentFragmentManager that shows it. A boolean field in the presenter would be worse: it would have to be reset on every way of dismissing the sheet, and it would be wrong if one presenter served two fragments. The fragment manager forgets the sheet once it is removed, so reopening after a dismissal works. The tag is then used in two places, which have to agree, so it becomes a private constant with the same text as now.

The lookup has one limit. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag does not find a sheet whose transaction is still pending. Two separate taps arrive as separate messages on the main thread, and the pending transaction normally runs between them, so the ordinary double tap is covered. Two events emitted inside the same call would still get through. I do not want to force the transaction with executePendingTransactions or showNow from inside an observer, because that can throw if the manager is already executing transactions.

Tests should pin down both halves. With currentProfileId "42", a BUSINESS option "42" and a residence option "42" should each start no activity and make no tracking call. Options with id "77" should track once and start the same intent as before, and the feed intent should still carry both flags. For countries, two CountriesOption events with the main looper drained between them should leave one fragment tagged "CountryProfileSwitcher", and dismissing it and sending a third event should show a sheet again.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile switcher's view model and turns its click results into navigation. A business
  * profile opens that page's business home, and a residence profile restarts the feed in a fresh
- * task. The add-business entry opens native or web onboarding, and the countries entry opens a
- * second bottom sheet. Picking a country profile that isn't active stores its id in authStore and
+ * task. Picking the profile that is already current does nothing. The add-business entry opens
+ * native or web onboarding, and the countries entry opens a second bottom sheet unless one is
+ * already open. Picking a country profile that isn't active stores its id in authStore and
  * restarts the app. Every observer is bound to the fragment's lifecycle, and the fragment must be
  * attached when setup is called.
  */
 package com.welrotra.profileswitcher
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.welrotra.analytic.Tracking
@@ -42,6 +44,12 @@
      */
     val profileSwitcherTracking = ProfileSwitcherTracking(tracking)
 
+    /**
+     * Builds the view model for the switcher and handles its events while [fragment] is active.
+     *
+     * @param currentProfileId id of the profile the user is on; picking that profile again neither
+     * navigates nor counts as a switch
+     */
     fun setupProfileSwitcher(fragment: Fragment, currentProfileId: String): ProfileSwitcherViewModel {
         // requireContext throws if the fragment is not attached; the context captured here is
         // reused later inside the observers to start activities.
@@ -59,23 +67,11 @@
         // own observer.
         profileSwitcherViewModel.emittedEvents.observe(fragment) { event ->
             when (val result = event.result) {
-                is ProfileSwitcherViewModel.ProfileOption -> when (result.profileType) {
-                    // The result id is a business page id here, so it is reported as page_id and
-                    // also selects which business home opens.
-                    ProfileSwitcherViewModel.ProfileType.BUSINESS -> {
-                        profileSwitcherTracking.trackBusinessProfileSwitchClick(result.id)
-                        val intent = feedNavigator.getIntentForBusinessHome(context, result.id)
-                        context.startActivity(intent)
-                    }
-                    else -> {
-                        // This branch covers RESIDENCE, the only other ProfileType.
-                        profileSwitcherTracking.trackProfileSwitchClick()
-                        val intent = feedNavigator.getFeedIntent(context).apply {
-                            // NEW_TASK together with CLEAR_TASK makes the feed the root of a new
-                            // task, so Back cannot return to screens of the previous profile.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        context.startActivity(intent)
+                is ProfileSwitcherViewModel.ProfileOption -> {
+                    // Choosing the current profile is not a switch. Navigating anyway would open
+                    // the same home again or clear the user's back stack for nothing.
+                    if (result.id != currentProfileId) {
+                        openProfile(context, result)
                     }
                 }
                 is ProfileSwitcherViewModel.AddBusinessOption -> {
@@ -105,10 +101,40 @@
     }
 
     /**
+     * Reports the switch to the given profile and opens that profile's home.
+     */
+    private fun openProfile(context: Context, option: ProfileSwitcherViewModel.ProfileOption) {
+        when (option.profileType) {
+            // The option id is a business page id here, so it is reported as page_id and also
+            // selects which business home opens.
+            ProfileSwitcherViewModel.ProfileType.BUSINESS -> {
+                profileSwitcherTracking.trackBusinessProfileSwitchClick(option.id)
+                val intent = feedNavigator.getIntentForBusinessHome(context, option.id)
+                context.startActivity(intent)
+            }
+            else -> {
+                // This branch covers RESIDENCE, the only other ProfileType.
+                profileSwitcherTracking.trackProfileSwitchClick()
+                val intent = feedNavigator.getFeedIntent(context).apply {
+                    // NEW_TASK together with CLEAR_TASK makes the feed the root of a new task, so
+                    // Back cannot return to screens of the previous profile.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
      * Creates a new CountryProfileSwitcherViewModel each time the menu opens and observes it with
-     * the same fragment as lifecycle owner.
+     * the same fragment as lifecycle owner. Does nothing while the menu is already open.
      */
     private fun openCountriesSwitcherMenu(fragment: Fragment) {
+        // A quick second tap can arrive before the first sheet covers the countries entry.
+        if (fragment.parentFragmentManager.findFragmentByTag(COUNTRY_SWITCHER_TAG) != null) {
+            return
+        }
+
         val countryProfileSwitcherViewModel = CountryProfileSwitcherViewModel(authStore)
         countryProfileSwitcherViewModel.emittedEvents.observe(fragment) { event ->
             when (val result = event.result) {
@@ -131,6 +157,10 @@
         }
         val bottomSheetDialogFragment = BaseBottomSheet.newInstance(config)
         // Shown on the parent fragment manager under a fixed tag.
-        bottomSheetDialogFragment.show(fragment.parentFragmentManager, "CountryProfileSwitcher")
+        bottomSheetDialogFragment.show(fragment.parentFragmentManager, COUNTRY_SWITCHER_TAG)
+    }
+
+    private companion object {
+        const val COUNTRY_SWITCHER_TAG = "CountryProfileSwitcher"
     }
 }
